Headers passed to `HttpConfig.Builder.setHeader` are silently dropped: the built config contains only the request params and the four fixed entries. Headers given to the builder should be in the config's headers and stay there on every request. Where a name matches a default, ignoring case, the caller's value should win. Configs built without custom headers must keep sending what they send today.

`setHeader` stores the caller's map in `mHeaders`, but `build()` never reads that field. It copies `needSSL`, `requestUrl` and `certificate` into the new `HttpConfig`, calls `config.addHeader()` and returns. `addHeader` then assigns the result of `RequestHelper.getParams()` to `headers` and writes `device`, `UserAgent`, `Data-Wrapper` and `Accept` into it. A caller who uses `setHeader` therefore gets no error and no effect.

The obvious repair is to put `mHeaders` into `config.headers` inside `build()`, but that does not last. The file comment says RetrofitEngine's header interceptor calls `addHeader` for every request, and each call replaces `headers` entirely, so the custom entries would be gone by the first request. The config has to remember them separately, and `addHeader` has to apply them each time. I keep them in a private `customHeaders` map on `HttpConfig`, which the nested `Builder` can set without widening the public API. The file comment also has to change, because it says `headers` holds only the params and the fixed entries.

The custom entries go in last, because a value a caller sets explicitly should beat a default. HTTP header names are case-insensitive while `HashMap` keys are not, so a plain `putAll` would leave both `Accept` and `accept` in the map. I therefore remove any key that matches ignoring case before storing the caller's entry. The merge happens in a new map, because `RequestHelper` may hand out a map that it shares with other code, and one config's custom headers must not leak through it. The `headers` field is assigned the merged map only once that map is complete. `build()` also copies `mHeaders`, so changing the caller's map afterwards cannot alter a config already in use.

Take a builder given `Accept` as `text/plain` and `X-Trace` as `abc`. Today the built config has `Accept` as `application/json` and no `X-Trace`, unless the params happen to contain one. With the change it has `text/plain` and `abc`, and a second `addHeader()` call gives the same two values. If the caller passes `accept` as `text/plain` instead, the result holds only `accept`, and the fixed `Accept` entry is gone. With no custom headers, the merge is skipped and `addHeader` returns the map from `RequestHelper` with the four fixed entries, exactly as now.

Tests should pin down that custom headers are present after `build()` and after a further `addHeader()`, that a differently cased name replaces the default, and that a config without custom headers gains nothing. Another case should change the caller's map after `build()` and expect no effect. Assigning `headers` directly on a config is still overwritten by the next `addHeader` call, and I leave that alone. BankInputCodePresenter creates an `HttpConfig.Builder`, so it is worth checking whether it calls `setHeader`, because any headers it passes there will start to be sent.

@@ -1,8 +1,9 @@
 /*
  * Holds the base URL, SSL flag, certificate id and headers that RetrofitEngine uses, set directly
  * or through Builder. RetrofitEngine's header interceptor calls addHeader again for every request.
- * Each call replaces headers with RequestHelper's params plus four fixed entries. The query and
- * form hooks return empty maps, so they add nothing.
+ * Each call replaces headers with RequestHelper's params, four fixed entries and then the headers
+ * given to Builder.setHeader, which win over both. The query and form hooks return empty maps, so
+ * they add nothing.
  */
 package com.zenmetro.magicworkep.app.http
 
@@ -32,6 +33,9 @@
         return HashMap<String, String>()
     }
 
+    // Headers given to Builder.setHeader, kept apart because addHeader replaces headers.
+    private var customHeaders: HashMap<String, String> = HashMap<String, String>()
+
     /**
      * 添加请求头
      */
@@ -43,6 +47,17 @@
         headers["UserAgent"] = "Android"
         headers["Data-Wrapper"] = "no"
         headers["Accept"] = "application/json"
+        if (customHeaders.isNotEmpty()) {
+            // Merged into a copy, so custom headers never reach the map RequestHelper returned.
+            // Header names ignore case, so a custom entry also replaces a default that differs
+            // from it only in case.
+            val merged = HashMap<String, String>(headers)
+            for ((name, value) in customHeaders) {
+                merged.keys.removeAll { it.equals(name, ignoreCase = true) }
+                merged[name] = value
+            }
+            headers = merged
+        }
         return headers
     }
 
@@ -74,6 +89,9 @@
             return this
         }
 
+        /**
+         * 设置自定义请求头，与默认请求头同名时（忽略大小写）以自定义的为准
+         */
         fun setHeader(headers: HashMap<String, String>): Builder {
             mHeaders = headers
             return this
@@ -84,6 +102,8 @@
             config.needSSL = needSSL
             config.requestUrl = requestUrl
             config.certificate = certificate
+            // Copied, so later changes to the caller's map do not reach this config.
+            config.customHeaders = HashMap<String, String>(mHeaders)
             // Fills headers at build time, though the interceptor rebuilds them for each request.
             config.addHeader()
             return config
